On the code-verification step the one-time code is split across four separate boxes, but typing a digit leaves the cursor in the same box. The user has to tap each box in turn to enter the code and tap back to correct it. Entering a digit should move to the next box, and clearing a box should return to the previous one, so the code can be typed in one go.

The verify step reads `first_code`, `second_code`, `third_code` and `fourth_code` and joins them in order into the `otp` value. Apart from that read in the click handlers, nothing in the activity reacts to these boxes. `initializeLogic` only calls `Lanrator.init(this)` and attaches the account-picker focus listener to `lanrator_email`. So focus stays wherever the user put it. The layout probably limits each box to one character. Either way, the user has to tap four times to enter a four-digit code, and again to go back and fix a digit. For a screen whose only job is to take that code, this is the main friction point.

I want one small private helper in the activity's underscore style. It attaches a `TextWatcher` to a box and is given that box's previous and next neighbours, either of which may be null. In `afterTextChanged`, if the box has text, focus goes to the next box; if it has just been emptied, focus goes to the previous one. `initializeLogic` then links the four boxes in a chain: first has no previous, fourth has no next. I prefer this to four hand-written anonymous watchers. Those would repeat the same twenty lines four times and could easily get a neighbour wrong. A parameterised helper keeps the chain readable in four lines. I also considered a key listener for backspace, but soft keyboards do not reliably send key events, while text-change callbacks always fire. So the watcher is the dependable hook.

On edge cases, the watcher only moves focus while its own box has focus. A programmatic change to a box that is not being edited therefore never pulls the cursor around. Nothing in the activity sets these boxes today, but the guard keeps the behaviour tied to typing. Pressing backspace in a box that is already empty changes no text, so it does not move back. That is an accepted limit of the text-watcher approach. Typing in the fourth box keeps focus there because it has no next neighbour. The verify click handler and its non-empty checks are untouched, and so is the `otp` concatenation. The request sent to the server is exactly as before, and the boxes keep their values for the later `new_password` request. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

For examples: the user focuses the first box and types "7". Today the cursor stays in `first_code` and the next digit would have to go there or require a tap. With the change, focus moves to `second_code`, and typing "7", "3", "9", "1" fills all four boxes without touching the screen. If the user then deletes the "9" in `third_code`, focus currently stays in the emptied third box. With the change it returns to `second_code`.

A test should enter a character into `first_code` and assert that `second_code` then has focus. It should clear `third_code` while it is focused and assert that focus is on `second_code`. It should also confirm that typing into `fourth_code` leaves focus there.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -308,8 +310,40 @@
 		};
 	}
 	
+	/**
+	 * Moves focus along the four code boxes: a box that gains text hands focus to _next, and a box
+	 * that is emptied hands it back to _previous. Either neighbour may be null. Only changes made
+	 * while _box has focus move the cursor.
+	 */
+	private void _LanratorLinkCodeBox(final TextInputEditText _box, final TextInputEditText _previous, final TextInputEditText _next) {
+		_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				if (!_box.hasFocus()) return;
+				if (_s.length() > 0) {
+					if (_next != null) _next.requestFocus();
+				} else {
+					if (_previous != null) _previous.requestFocus();
+				}
+			}
+		});
+	}
+	
 	private void initializeLogic() {
 		Lanrator.init(this);
+		// Chains the code boxes so the code can be typed, or corrected, without tapping each box.
+		_LanratorLinkCodeBox(first_code, null, second_code);
+		_LanratorLinkCodeBox(second_code, first_code, third_code);
+		_LanratorLinkCodeBox(third_code, second_code, fourth_code);
+		_LanratorLinkCodeBox(fourth_code, third_code, null);
 		lanrator_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View _view, boolean _hasFocus) {
